Every in-app review request from the ratings flow currently publishes a fresh review config, so repeated rating events in one session can ask the platform for the review prompt several times. Only the first request per activation should publish a config; later ones should still close the children.

Today showAppRating does two things unconditionally: it detaches the router's children, and then it publishes AppRatingUiConfig.buildInAppReviewConfig(TAG) to the ratings relay. Nothing remembers that a review config has already gone out. Each time the event handler routes another rating event to showAppRating, another config is published. The in-app review prompt is something the platform rate-limits, and a user should not be asked twice in one session. Take two calls to showAppRating during one activation: today they give two publishes. With the change they give one publish and two detaches.

The state belongs in this interactor, because the interactor is what calls ratingsState.publish. It is also the only thing that knows when a session starts, which is didBecomeActive. I considered suppressing duplicates inside the relay, but the relay is shared and probably has other publishers. I also considered keying on the event inside the handler, but that would spread the rule across two classes. A single boolean field, cleared at the start of didBecomeActive, keeps the rule next to the publish call. Clearing it on activation means that deactivating and reactivating the mediator allows one new request, which matches how the plugin workers are relaunched on every activation.

The detach still has to happen on every call. The existing comment says detaching also dismisses the loader dialog and removes the CSAT or confirmation child, and a second request must not leave that UI hanging. So the early return goes after detachChildren and before the flag is set and the config is published, and I extend the comment to state the once-per-activation rule. The event collection runs on dispatchers.b() while activation runs wherever the interactor is activated, so the field is volatile to keep the write in didBecomeActive visible to the handler. Both are probably the main thread anyway.

A test should call showAppRating twice after activation and verify one publish and two detachChildren calls. It should then deactivate, reactivate and call showAppRating again, and check that a second publish happens.

@@ -44,6 +44,9 @@
   private final AppRatingConfigRelay ratingsState;
   private final MutableSharedFlow<RatingsFeatureUIEvents> uiEvents;
   private final RibDispatchersProvider dispatchers;
+  // Set once an in-app review config has been published during the current activation, so that
+  // repeated rating events do not ask for the review prompt again.
+  private volatile boolean appRatingRequested;
 
   public static final Companion COMPANION = new Companion();
 
@@ -89,13 +92,21 @@
   public final void showAppRating() {
 
     // Detaching first also dismisses the loader dialog and removes the CSAT or confirmation child
-    // before the review prompt is requested.
+    // before the review prompt is requested. Only the first request per activation publishes a
+    // config; later requests just detach the children.
     getRouter().detachChildren();
+    if (appRatingRequested) {
+      return;
+    }
+    appRatingRequested = true;
     ratingsState.publish(AppRatingUiConfig.buildInAppReviewConfig(TAG));
   }
 
   @Override
   public final void didBecomeActive() {
+    // A new activation may request the in-app review once more.
+    appRatingRequested = false;
+
     // Plugins are fetched on every activation, and each worker is wrapped by fromWorker before it
     // is launched.
     Iterable<Worker> plugins = this.workerPluginPoint.getPlugins(PluginPoint.noDependency);
